The profile screen offers no way to copy the user's invite link. The share entry only opens the system chooser, so someone who wants to paste the link somewhere has to pick an app first. A long press on the share entry should copy the link and show the same confirmation toast as copying the user id. A long press on the copy-id button should behave like a click. Every other entry should leave long presses alone. For now, only the profile listener needs to support long presses. Registering it on the views is a separate step in the fragment.

The listener is a single class that carries a fixed index and switches on it in onClick. Each of the fifteen views on the profile screen gets its own instance, with indexes 0 to 14. Two branches already deal with text the user might want elsewhere. Index 8 puts the user id on the clipboard and shows a toast. Index 12 builds a plain-text SEND intent whose text is the download link ending in fragment.userId, then wraps it in a chooser. The link itself is only ever handed to another app, never copied.

The class only implements View.OnClickListener, so it cannot be passed to setOnLongClickListener at all. The fragment cannot offer a copy-link gesture without writing a second listener type that repeats the link-building and clipboard code. That repetition is what I want to avoid. The link string and the clipboard-plus-toast sequence should each exist once, and both the click and the long press should use them.

The gesture I am adding is a long press. The share entry keeps its current click behaviour, so nobody who taps it today sees a difference. A long press is the usual place on Android for a secondary action on the same view. The copy-id button gets the same long-press treatment, so holding it does what tapping does instead of nothing. Every other index should not consume the long press.

I could have added a new index, say 15, for a separate copy-link view. That would need a new view in the layout and a new default-branch exception, and it would pile yet another case into onClick. The default branch is a catch-all: index 14 already lands there and opens the information page. It is safer not to add indexes. Instead, the class will also implement View.OnLongClickListener and get a second, much smaller switch in onLongClick. The meaning of each index stays the same and only the gesture differs.

For the shared pieces I pull out two private helpers. shareLink() returns the same concatenation the SEND intent uses today: the fixed download prefix followed by fragment.userId. The TEXT extra in case 12 then reads shareLink(), so the chooser path sends exactly the same string as before. copyToClipboard(text) takes the activity from the fragment and calls setText on the "clipboard" system service with the given text. It then shows the toast built from activity.getString(2131820694). These are the same calls case 8 makes now, only parameterised on the text. Case 8 shrinks to a single call with fragment.idView.getText().toString(), which keeps its clipboard content and toast unchanged. The comment about the toast text being a string resource by numeric id moves with the code into the helper. The Activity import stays in use there.

For the toast after copying the link I reuse the same resource as the id copy. It is the only copy confirmation the listener knows about. Adding a new string resource would mean a new numeric id that does not exist yet. Both copies are "something was copied" events, so one message fits both.

onLongClick returns true for indexes 8 and 12 after copying, which tells the view the press was consumed. For every other index it falls to a default branch that returns false and does nothing else. The danger to avoid is mirroring onClick's default. There, index 14 and any unknown index open InformationActivity. If onLongClick's default did the same, a long press on the rank entry, or on a recharge entry, would suddenly open the information page. Returning false leaves those views with their normal handling. When a long press is not consumed, the view goes on to treat the release as an ordinary click, so a long press on the rank entry ends up where a tap does today.

Take an example with a userId of 42. Under the present lines, tapping the share entry opens a chooser whose TEXT extra is the download prefix followed by "42". A long press does nothing, because no long-press listener of this type can exist. Under the new lines, the tap sends the identical string through shareLink(). A long press on an instance with index 12 puts that same string on the clipboard, shows the copy toast and returns true. No chooser appears. A second example is index 5, the VIP entry. Its click still starts VipActivity. Its long press returns false without starting anything, so the view's usual click handling follows.

The field documentation on index says it picks the switch branch. Now there are two switches, so I reword it to say the index picks the branch in both onClick and onLongClick and still never changes after construction. The file header promises that each listener switches on its index to open a screen, copy the id or share a link. I extend it with a sentence that the same instance can be registered for long presses, and list what they do: copying the id for index 8, copying the link for index 12, and leaving other indexes unconsumed. The comment above case 12 says the text ends with fragment.userId, which stays true through shareLink(), so it needs no change.

Edge cases mostly carry over from the click path. If userId is null or empty, the link ends in "null" or just the prefix. The copied text is exactly what the chooser would send today. I am not changing that here, because the goal is that both gestures hand out the same link. If idView shows an empty string, the id copy puts an empty string on the clipboard and toasts, as a tap on case 8 already does. The long press relies on the same fragment fields as the click branches, so the header's note about the fragment's views having to be set before input arrives applies to long presses as well.

Nothing a caller relies on changes shape. The constructor, the public index and fragment fields, and onClick's branches all stay as they are. Every existing new ProfileClickListener(this, n) passed to setOnClickListener compiles and behaves the same. The extra interface only adds capability. Registering the same instances with setOnLongClickListener is the follow-up in the fragment. Copy-button and share-layout instances are probably the ones worth wiring first, but other views can receive the listener harmlessly because of the false default.

A test should build a listener with index 12 around a fragment whose userId is set. It should call onLongClick and check three things: the result is true, the clipboard holds the same string the SEND intent's TEXT extra carries on click, and no activity was started. Index 8 should return true and leave the idView text on the clipboard. Indexes 5 and 14 should return false and start nothing. Index 14 matters most, because it pins down that onLongClick's default does not inherit onClick's information-page branch. A click on index 12 should still produce a chooser with an unchanged TEXT extra.

@@ -2,8 +2,11 @@
  * Dispatches clicks on the profile screen. Each listener is built with a fixed index, and onClick
  * switches on that index to open a screen, copy the user id, or share a link. ProfileFragment
  * creates one listener per view with indexes 0 to 14. Index 14, and any other unlisted index,
- * falls to the default branch, which opens the user's own information page. Every branch acts
- * through the fragment's fields, so the fragment's views must already be set when a click arrives.
+ * falls to the default branch, which opens the user's own information page. The same listener
+ * can also be registered for long presses: a long press on index 8 copies the user id like a
+ * click does, a long press on index 12 copies the share link instead of opening the chooser, and
+ * every other index leaves the long press unconsumed. Every branch acts through the fragment's
+ * fields, so the fragment's views must already be set when a click or long press arrives.
  */
 package app.social;
 
@@ -25,10 +28,11 @@
 import util.PrefsUtil;
 import app.common.ToastUtil;
 
-public final class ProfileClickListener implements View.OnClickListener {
+public final class ProfileClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Set by the caller to pick the switch branch; it never changes after construction.
+     * Set by the caller to pick the branch in both onClick and onLongClick; it never changes
+     * after construction.
      */
     public final int index;
     public final ProfileFragment fragment;
@@ -36,6 +40,24 @@
     public ProfileClickListener(ProfileFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the download link that the profile shares; it ends with the fragment's userId. The
+     * share chooser and the long-press copy both use it, so they always hand out the same text.
+     */
+    private String shareLink() {
+        return "https://api.chatly.example/api/download/" + fragment.userId;
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows the copy confirmation toast.
+     */
+    private void copyToClipboard(String text) {
+        Activity activity = fragment.activity;
+        ((ClipboardManager) activity.getSystemService("clipboard")).setText(text);
+        // The toast text is a string resource looked up by its numeric id on the activity.
+        ToastUtil.show(activity, activity.getString(2131820694));
     }
 
     @Override
@@ -84,10 +106,7 @@
             }
             case 8: {
                 // copy the user id to the clipboard
-                ((ClipboardManager) fragment.activity.getSystemService("clipboard")).setText(fragment.idView.getText().toString());
-                // The toast text is a string resource looked up by its numeric id on the activity.
-                Activity activity = fragment.activity;
-                ToastUtil.show(activity, activity.getString(2131820694));
+                copyToClipboard(fragment.idView.getText().toString());
                 break;
             }
             case 9: {
@@ -114,7 +133,7 @@
                 intent.setAction("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Chatly");
-                intent.putExtra("android.intent.extra.TEXT", "https://api.chatly.example/api/download/" + fragment.userId);
+                intent.putExtra("android.intent.extra.TEXT", shareLink());
                 fragment.startActivity(Intent.createChooser(intent, "share"));
                 break;
             }
@@ -133,4 +152,25 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (index) {
+            case 8: {
+                // A long press on the copy button does the same as a click.
+                copyToClipboard(fragment.idView.getText().toString());
+                return true;
+            }
+            case 12: {
+                // A long press on the share entry copies the link instead of opening the chooser.
+                copyToClipboard(shareLink());
+                return true;
+            }
+            default: {
+                // Unlike onClick, nothing happens here: the long press is not consumed, so the
+                // view keeps its usual click handling.
+                return false;
+            }
+        }
+    }
 }
